Serializing a preserve-aspect-ratio value whose align or meetOrSlice code has no matching keyword currently produces broken attribute text, because whatever the failed lookup returns is placed straight into the string. The output should always be two valid SVG keywords. A half that cannot be resolved should be written as SVG's initial value for it, xMidYMid or meet, while the other half keeps its own keyword. Values whose codes are both known must serialize exactly as they do today.

The serializer formats two lookups into "{0} {1}", one against ALIGN_VALUES and one against MEET_OR_SLICE_VALUES. When no entry matches, findKeyByValue falls through to TypeConverter.defaultValue(cls), and cls is String.class for both calls. For a string that default is probably null, and serialize passes it to StringHelper.format without looking at it. The lookup has a "not found" outcome, but nothing turns that outcome into legal attribute text.

This can happen with quite ordinary values. The SVG DOM reserves code 0 as the "unknown" constant for both align and meetOrSlice, and the dictionaries probably have no keyword for it. In that numbering, align 6 with meetOrSlice 2 gives "xMidYMid slice" under the present lines and still does under the new ones. Align 0 with meetOrSlice 2 now gives a missing first keyword followed by " slice", rendered as nothing or as the word null depending on how StringHelper.format treats it. With the new lines it gives "xMidYMid slice". Align 6 with an unmatched meetOrSlice of 0 becomes "xMidYMid meet".

SVG defines "xMidYMid meet" as the initial value of this attribute, so it is the natural stand-in: a reader that rejects malformed text would normally end up there anyway. I considered leaving out an unresolved meetOrSlice, since the grammar makes it optional, but that would introduce a one-word form this serializer does not aim to write, and whatever parses the text back would need checking against it. Throwing is also possible, but one odd code would then probably stop a whole document from being saved.

I would rather have the caller hand the fallback to findKeyByValue than test its result for null in serialize. A null test would depend on what TypeConverter.defaultValue returns for a string, which is the very detail that leaks today. With a defaultKey parameter the miss is handled where it is known to be a miss, and neither class token is needed any more, because the key and value types follow from the dictionary and the arguments. The helper is private, so its signature is free to change. ConverterRegistry creates the serializer with no arguments, and that keeps working.

The two halves are resolved separately. If only one code is unknown, the other still carries real information, and replacing the whole pair would turn a deliberate slice into meet. The comments that describe the key type's default value, and the one saying that serialize uses it as is, become false, so they have to be reworded along with the code. The header should state the new guarantee too.

Tests should pin down a pair of known codes giving its unchanged text, an unknown align with a known slice, a known align with an unknown meetOrSlice, and both unknown giving "xMidYMid meet". A negative code is worth including as well, since it takes the same path as any other unmatched number. It also still has to be checked that both fallback keywords are themselves keys in the two dictionaries, which they should be as standard SVG names.

@@ -2,7 +2,8 @@
  * Writes a preserve-aspect-ratio value as "align meetOrSlice", turning each stored integer code
  * back into its keyword by searching the two keyword-to-code dictionaries on
  * AnimatedPreserveAspectRatio. The generic reverse lookup walks a dictionary's entries and is
- * called once per dictionary.
+ * called once per dictionary. A code that has no keyword is written as SVG's initial value for its
+ * half of the attribute, so the output always consists of two valid keywords.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgserialization;
 
@@ -19,8 +20,14 @@
 import java.util.Iterator;
 
 public class PreserveAspectRatioSerializer extends AbstractFormatter<SVGPreserveAspectRatio> {
-    // Reverse lookup: the first key mapped to the given value, or the key type's default value.
-    private static <TKey, TValue> TKey findKeyByValue(Class<TKey> cls, Class<TValue> cls2, IDictionary2<TKey, TValue> target, TValue toFind) {
+    // SVG defines "xMidYMid meet" as the initial value of the attribute. Each half is written in
+    // place of a code that none of the keywords in its dictionary maps to.
+    private static final String DEFAULT_ALIGN = "xMidYMid";
+    private static final String DEFAULT_MEET_OR_SLICE = "meet";
+
+    // Reverse lookup: the first key mapped to the given value, or defaultKey when no entry has
+    // that value.
+    private static <TKey, TValue> TKey findKeyByValue(IDictionary2<TKey, TValue> target, TValue toFind, TKey defaultKey) {
         Iterator enumerator = target.iterator();
         try {
             // Entries are scanned in enumerator order and the first whose value equals toFind
@@ -38,13 +45,16 @@
                 ((IDisposable) enumerator).dispose();
             }
         }
-        // Reached only when no entry matches; the result is whatever TypeConverter.defaultValue
-        // yields for cls, and serialize places it into the output as is.
-        return (TKey) TypeConverter.defaultValue(cls);
+        // Reached only when no entry matches; the caller decides what stands in for the key.
+        return defaultKey;
     }
 
+    // The two halves are resolved independently, so an unknown code in one of them does not
+    // discard the keyword of the other.
     @Override
     public String serialize(SVGPreserveAspectRatio source, TextState2 state) {
-        return StringHelper.format("{0} {1}", new Object[]{findKeyByValue(String.class, Integer.class, AnimatedPreserveAspectRatio.ALIGN_VALUES, Integer.valueOf(source.getAlign())), findKeyByValue(String.class, Integer.class, AnimatedPreserveAspectRatio.MEET_OR_SLICE_VALUES, Integer.valueOf(source.getMeetOrSlice()))});
+        Object align = findKeyByValue(AnimatedPreserveAspectRatio.ALIGN_VALUES, Integer.valueOf(source.getAlign()), DEFAULT_ALIGN);
+        Object meetOrSlice = findKeyByValue(AnimatedPreserveAspectRatio.MEET_OR_SLICE_VALUES, Integer.valueOf(source.getMeetOrSlice()), DEFAULT_MEET_OR_SLICE);
+        return StringHelper.format("{0} {1}", new Object[]{align, meetOrSlice});
     }
 }
